Each review request carries three student avatar sizes and two artwork picture links. They are stored exactly as the server sends them, so a missing size arrives as an empty string. Screens that read one field directly show nothing even when another size of the same image is there. I would like the order itself to provide a usable student avatar for a requested pixel size and a usable artwork picture (thumbnail or original), falling back to the other sizes when the preferred one is missing. The stored fields, parsing and the conversion to the evaluate model should stay as they are.

Today `parse` fills `stu_avatar_200`, `stu_avatar_400` and `stu_avatar_800` with `jData.optString` on keys of the same names. It fills `pic_small` and `pic_big` the same way. `optString` without a fallback gives an empty string when a key is missing. With the platform's org.json it also gives the literal text "null" when the key holds JSON null. Nothing after parsing checks these values. The list adapter passes `model.pic_small` and `model.stu_avatar_200` straight to the image loader. So a request whose 200-pixel avatar is absent shows an empty portrait, even if the 400 and 800 versions are present.

The gap is that the order holds several sizes of the same picture but gives no way to ask for "an avatar around this size" or "the thumbnail, or failing that the original". Each screen would have to write that choice itself. The knowledge of which fields are alternatives for each other belongs with the class that declares them.

I plan to keep the fields untouched and add read-only accessors. One option would be for `parse` to overwrite an empty `stu_avatar_200` with the 400 version, and so on. I am rejecting it for three reasons. It would change what the adapter reads today. It would change what `scoreToEvaluate` copies into `EvaluateModel`. Because the image model is filled from `pic_small` and `pic_big` right after they are set, it would also change the `ArtistImgModel` that the evaluate screens get. The task asks for none of those differences, and the raw values stay useful for telling what the server really sent.

The avatar accessor takes a requested pixel size. I name the three sizes as constants (200, 400, 800) next to the avatar fields, so callers need no bare numbers. The rule is to start with the smallest stored size that is at least the requested one. If that is empty, the accessor moves to the larger sizes, because scaling down looks better than scaling up, and only then to smaller ones. So a request of 200 or less tries 200, 400, 800. A request up to 400 tries 400, 800, 200. Anything larger tries 800, 400, 200. A size of zero or a negative size falls into the first branch, which is harmless.

For the artwork picture a boolean is enough, since there are only two links. Asking for the big picture tries `pic_big` and then `pic_small`. Asking for the small one tries `pic_small` and then `pic_big`. The thumbnail fallback matters most, because the list shows thumbnails, and an original is better than a blank tile.

Both accessors share one private helper that returns the first candidate that is neither empty (checked with `TextUtils.isEmpty`, which the file already imports) nor the text "null". The "null" check covers the JSON-null case from `optString` described above. A real URL is never exactly that word, so excluding it costs nothing. When every candidate fails, the helper returns an empty string rather than null. Callers then get the same kind of "nothing" they get from the fields today, and passing it to the image loader behaves as it already does.

Two examples. First, `stu_avatar_200` is "" and `stu_avatar_400` is "a400.jpg". Reading `stu_avatar_200` still gives "", as before. `getStudentAvatar(AVATAR_SIZE_SMALL)` gives "a400.jpg", and `getStudentAvatar(300)` gives "a400.jpg" too. Second, `pic_small` holds "null" because the server sent JSON null, and `pic_big` is "b.jpg". The field still reads "null" and `artistImgModel.pic_small` is still "null". `getArtistPic(false)` gives "b.jpg", and `getArtistPic(true)` gives "b.jpg" directly.

Besides the constants, the accessors and the helper, I am adding a short comment in `parse` saying the avatar and picture strings are stored as received and pointing to the accessors. I am also extending the file's header comment, which lists what the class does, so it mentions the fallback choice. `scoreToEvaluate`, the field names and the constructor stay as they are. Everything that reads `pic_small`, `stu_avatar_200`, `create_time` or calls `scoreToEvaluate` keeps compiling and keeps getting the same values. The class is `Serializable`. Adding static constants and methods adds no instance state, and the explicit `serialVersionUID` stays, so saved or passed instances are unaffected.

A test should pin down the following cases:
- The order of fallbacks for each avatar size band, including the boundaries 200 and 400 and a value above 800.
- Avatar fields that are empty, and fields that hold "null", being skipped.
- An empty string when all three avatars are missing.
- Both directions of the picture fallback.
- Parsing an object without `stu_avatar_200` still leaves that field empty, while the accessor finds another size.

@@ -2,7 +2,9 @@
  * Builds a review request from JSON and can convert it into the EvaluateModel used by the evaluate
  * module. parse fills the plain fields and copies the image URLs and creation time into the
  * embedded ArtistImgModel. It also turns the comma-separated area codes into label text through
- * Global. scoreToEvaluate then hands these values over.
+ * Global. scoreToEvaluate then hands these values over. The avatar and picture fields keep the
+ * server's strings as they are; getStudentAvatar and getArtistPic choose a usable one, falling back
+ * to another size when the preferred one is missing.
  */
 package com.valdavex.module.mine.teacher.models;
 
@@ -51,6 +53,11 @@
 
 	public String stu_avatar_800;// 用户头像
 
+	/** 头像尺寸，用于 getStudentAvatar */
+	public static final int AVATAR_SIZE_SMALL = 200;
+	public static final int AVATAR_SIZE_MEDIUM = 400;
+	public static final int AVATAR_SIZE_LARGE = 800;
+
 	/**
 	 * Both objects start non-null, so parse can assign into artistImgModel and scoreToEvaluate can
 	 * pass artist_labels without null checks.
@@ -68,6 +75,8 @@
 		evluateOrder.artist_name = jData.optString("workname");
 		evluateOrder.artist_description = jData.optString("desc");
 		evluateOrder.student_name = jData.optString("studentname");
+		// Avatar and picture links are stored as received, even when empty or "null";
+		// getStudentAvatar and getArtistPic pick a usable one.
 		evluateOrder.stu_avatar_200 = jData.optString("stu_avatar_200");
 		evluateOrder.stu_avatar_400 = jData.optString("stu_avatar_400");
 		evluateOrder.stu_avatar_800 = jData.optString("stu_avatar_800");
@@ -97,6 +106,32 @@
 		return evluateOrder;
 	}
 
+	/**
+	 * 按尺寸获取学生头像. Starts with the smallest stored avatar that is at least size pixels,
+	 * then tries the larger sizes and then the smaller ones. Returns an empty string when no
+	 * avatar is set.
+	 */
+	public String getStudentAvatar(int size) {
+		if (size <= AVATAR_SIZE_SMALL) {
+			return firstNonEmpty(stu_avatar_200, stu_avatar_400, stu_avatar_800);
+		}
+		if (size <= AVATAR_SIZE_MEDIUM) {
+			return firstNonEmpty(stu_avatar_400, stu_avatar_800, stu_avatar_200);
+		}
+		return firstNonEmpty(stu_avatar_800, stu_avatar_400, stu_avatar_200);
+	}
+
+	/**
+	 * 获取作品图片. Returns pic_big (or pic_small when big is false), falling back to the other
+	 * link when the preferred one is missing. Returns an empty string when neither is set.
+	 */
+	public String getArtistPic(boolean big) {
+		if (big) {
+			return firstNonEmpty(pic_big, pic_small);
+		}
+		return firstNonEmpty(pic_small, pic_big);
+	}
+
 	// 转换成点评的数据类型EvaluateModel型
 	public EvaluateModel scoreToEvaluate() {
 		EvaluateModel model = new EvaluateModel();
@@ -117,4 +152,14 @@
 		return model;
 	}
 
+	// Returns the first link that is neither empty nor the text "null" sent for a JSON null.
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate) && !"null".equals(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
